Logging out leaves the previous user's id behind. Marking the application as logged out, whether through the logout helper or by setting the logged-in state to false, still lets the signed-in user id report whoever was last signed in. Only callers that remember to clear the id by hand get a clean state. Any screen or broadcast receiver that reads the id after logout therefore sees a user who is no longer signed in. Logging out should always forget the user id, and the class documentation should say so.

Login state in this class is two separate fields, a `Boolean loggedin` and a `String userId`, with independent setters. `setLoggedIn(false)` stores the flag and sends the `com.evvilio.ACTION_LOGOUT` broadcast. It never touches `userId`. `logOff(Activity)` goes through `setLoggedIn(false)` and inherits the same gap. After either path, `getSignedInUserId()` still returns the last id that was set.

I know of one caller that avoids the problem: the helper that logs out calls `setUserId(null)` before `setLoggedIn(false)`. That is the knowledge living in the wrong place. Every other logout route, including `logOff`, which its own comment presents as the way to log out, leaves the stale id. Take a concrete run. The account screen sets `"tester"` and then `true`. Later some screen calls `logOff(activity)`. Today `getLoggedIn()` becomes false but `getSignedInUserId()` still returns `"tester"`. With the fix it returns null, which matches the state the helper path already produces.

The natural fix is for the transition to logged-out to own the clearing. Inside `setLoggedIn`, the branch that runs when `li` is false already exists and already handles everything specific to logging out. Setting `userId = null` there covers `logOff`, the helper path, and any direct `setLoggedIn(false)` call in one spot. I put the assignment before the broadcast intent is built and sent. A receiver of the logout action that looks at the application should then find the user already gone rather than half-logged-out.

I considered a different approach: make `getSignedInUserId()` return null whenever `loggedin` is false, instead of clearing the field. The code suggests this because the flag is right there. I am not doing it, because the login flow writes the id before flipping the flag. The account screen calls `setUserId(name)` and then `setLoggedIn(true)`, and some login code probably reads the id in between, for example to build a request. Gating the getter would silently change that window. Clearing only on logout changes nothing for a caller that sets the id first and logs in second.

Logging in is untouched. `setLoggedIn(true)` does not enter the branch, so the id set just before it survives and the account test's expectation of `"tester"` after login still holds. The helper that clears the id itself keeps working: it sets null, then `setLoggedIn(false)` sets null again, which is harmless. Calling `setLoggedIn(false)` twice still broadcasts twice, as before. That is out of scope. The existing precondition that `li` must not be null stays as it is, because the `!li` unboxing is unchanged.

The documentation has to follow the behaviour. The class comment says login state lives only in process memory. I extend it to say that the user id is part of that state and is forgotten on logout. The comment on `setLoggedIn` now mentions that logging out clears the id. The inline comment gains a line explaining why the clearing happens before the broadcast. The doc on `logOff` says it "only marks logged out and broadcasts", and it now needs to say that marking logged out also forgets the user id. I also add a short doc to `getSignedInUserId()` stating that it returns null once the application has been marked logged out. Callers can then rely on that instead of clearing defensively.

Nothing else needs to change. `logOffIfNecessary` in both forms only reads `getLoggedIn()` and starts the login screen, and the form taking an Activity also finishes it. A logged-out state now always starts with a null id, because every entry into it goes through `setLoggedIn(false)` or is the initial state where `userId` is already null.

A test should pin this down directly. It should log in with `setUserId("tester")` and `setLoggedIn(true)`, then call `logOff(main)` without clearing the id by hand, and assert both `assertFalse(app.getLoggedIn())` and `assertNull(app.getSignedInUserId())`. A second case should call `setLoggedIn(false)` directly and expect the same null. A third should confirm that logging in again after that restores the new id.

@@ -10,7 +10,8 @@
 
 /**
  * Login state lives only in process memory. It starts as logged out and is lost when the process
- * dies.
+ * dies. The signed-in user id belongs to that state: it is forgotten whenever the application is
+ * marked as logged out, so it never outlives the session it was set for.
  */
 public class StatefulApplication extends Application
 {
@@ -22,6 +23,10 @@
 		userId = id;
 	}
 	
+	/**
+	 * @return the id of the signed-in user, or null once the application has been marked as
+	 * logged out, even if the caller never cleared the id itself
+	 */
 	public String getSignedInUserId() {
 		return userId;
 	}
@@ -31,13 +36,15 @@
     }
     
     /**
-     * li must not be null, since the check below unboxes it.
+     * li must not be null, since the check below unboxes it. Logging out also forgets the user id.
      */
     public void setLoggedIn(Boolean li) {
     	 this.loggedin = li;
     	// Only logging out broadcasts the logout action, so open screens can close themselves.
-    	// Logging in sends nothing.
+    	// Logging in sends nothing. The user id is cleared before the broadcast goes out, so a
+    	// receiver that reacts to it never sees the user who just left.
     	if (!li) {
+    		userId = null;
 			Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction("com.evvilio.ACTION_LOGOUT");
 			sendBroadcast(broadcastIntent);
@@ -94,8 +101,8 @@
     }
  
     /**
-     * Only marks logged out and broadcasts. The returned Login intent is not started, so the
-     * caller must start it.
+     * Only marks logged out, which also forgets the signed-in user id, and broadcasts. The
+     * returned Login intent is not started, so the caller must start it.
      */
     public Intent logOff(Activity thisActivity) {
         setLoggedIn(false);
